The achievement slots always run the same fixed animation when a completed achievement is replaced: it stays in place for one second, slides out over half a second, then the next one slides in over half a second. Callers can neither shorten or lengthen this nor turn it off. That matters where the panel has to move on quickly, or where motion is unwanted. Callers should be able to set the hold time and the slide time, or have the slots change at once with no animation. Code that sets nothing must behave exactly as it does today.

Today the timing of the achievement slots lives in literal numbers inside the animation code. replaceAnimation sets every outgoing animation to a duration of 500 and a start offset of 1000. incomingAnimation sets every incoming animation to a duration of 500 and a start offset of 0. Those twelve numbers are the only place where the behaviour is decided, and nothing outside the class can reach them. The TranslateAnimation objects are protected, but their duration and offset are overwritten each time an animation starts, so a caller cannot tune them from outside either. The constructor comment already says that only the pixel deltas are fixed and that duration and start offset are set on each start. That makes this code the natural point to read them from fields.

The gap has two sides. One is timing. A caller that replaces achievements on a screen the player leaves quickly may want a shorter hold. A caller that wants the finished achievement to be read may want a longer one. The other side is having no animation at all. The only path without animation is showCurrentAchievements, and it does something different: it shows what the manager holds now, and it neither forwards completed achievements nor puts the next one in the slot. A caller that wants the replacement logic without the motion has nothing to use.

I am adding three protected fields next to the animation fields. holdDelay_ starts at 1000, slideDuration_ starts at 500, and animated_ starts at true. These starting values are exactly the literals they replace, so an object that nobody configures behaves as it does now. That matters because both known users, the menu panel and the starting level panel, build an AchievementsView and call one method on it straight away. Neither would ever call a setter.

The public surface is small. A setter and a getter switch the animations on and off. One method sets the hold and the slide duration together, and two getters read them back. I put both times in one method because they describe one sequence, and a caller that changes one usually thinks about the other too. I keep on/off as its own switch rather than treating a zero duration as "off". A zero slide with a nonzero hold would still leave the finished text on screen for the hold and then jump, and that is a useful setting in its own right. Turning animation off means something different: no hold and no slide at all. Mixing the two meanings through a magic zero would make the timing method harder to explain.

Negative values are rejected with an IllegalArgumentException. A negative duration makes no sense for a slide, and Android's Animation rejects a negative duration itself, so catching it where the caller sets it gives a clearer failure than a later one from setDuration inside replaceAnimation or incomingAnimation. A zero hold or zero slide is allowed. A zero hold starts the slide-out at once, and a zero slide makes the animation end immediately. In both cases the chain through onAnimationEnd still runs, so the next achievement still comes in.

In replaceAnimation, the early branch for "not animated" goes before the switch. It calls incomingAnimation for the same category and returns. At that point replaceReachedAchievements has already forwarded the manager and stored getNext in the incoming field for that category. So incomingAnimation finds the right achievement, or null, and either puts it in the slot or hides the slot. Going through incomingAnimation rather than repeating its work keeps the null handling and the light reset in one place. With animations on, the three cases now pass slideDuration_ to setDuration and holdDelay_ to setStartOffset instead of 500 and 1000. The listener lines are left alone, so onAnimationEnd still chains the slide-in.

In incomingAnimation, each category keeps its existing order. First comes the null check that hides the slot, then the description, then the light set to INVISIBLE. Right after the light, a check on animated_ breaks out of the switch when animations are off. The text and light are therefore already in their final state, and no animation is started. When animations are on, setDuration takes slideDuration_ and setStartOffset stays at 0, because the incoming slide is meant to start with no wait.

One case needs thought: the switch is turned off while a slide-out is still running or waiting out its hold. The outgoing animation was started with the old settings and will run to its end. onAnimationEnd then calls incomingAnimation, which now reads animated_ as false. It puts the next achievement in place without a slide-in. That is a sensible result, since the slot ends up correct and nothing is left half done. I write it into the setter's comment so nobody expects an animation already running to stop. Changing the timing during a run behaves the same way: the running animation keeps its values, and the next start reads the new ones.

The path for an unfinished achievement in replaceReachedAchievements also goes through incomingAnimation. With animations off it simply refreshes the text and turns the light off, with no slide. Today it slides the same achievement back in from the right over 500 ms. That is the main visible difference for a caller that turns animation off. It is also what "no animation" should mean, so I do not treat it as a separate case.

Several comments describe the old fixed behaviour and would become false. The class header says a completed slot slides out and onAnimationEnd slides the next one in. I add a sentence saying that the timing can change and that the animations can be turned off. The doc for replaceReachedAchievements speaks of a delayed slide-out and a slide back in, so it gains the case without animation. The doc for replaceAnimation names 1000 ms and 500 ms, and the doc for incomingAnimation names 500 ms. Both now name the fields and keep those numbers as the defaults, so a reader still learns what happens when nothing is configured.

Here is one example with the defaults. A bronze achievement has completion 100 and is followed by another. The finished description stays in place for 1000 ms and slides out over 500 ms. At the 1500 ms mark onAnimationEnd puts the next description in, with the light off, and it slides in over 500 ms, settling at about 2000 ms. This is the same before and after. With the timing set to a hold of 300 and a slide of 250, the new description appears at 550 ms and settles at 800 ms. With animations turned off, the manager is forwarded and the next description is written into the bronze slot during the replaceReachedAchievements call itself. If no achievement is left in that category, the slot is set INVISIBLE right away instead of after 1500 ms.

A second example is a silver achievement at completion 99. Today and with the defaults, its description is written and the slot slides in from 1000 pixels to the right over 500 ms. With animations off, the description is written, the light is turned off, and the slot does not move. The manager is not forwarded in either case, because the completion check in replaceReachedAchievements is untouched.

Tests should pin down a few things. With no settings, the outgoing animations must get a duration of 500 and an offset of 1000, and the incoming ones a duration of 500 and an offset of 0, so the current callers see no change. After the timing is set, the same animations must carry the new values. With animations off, a completed category must end with the next description in its text view and no animation started on its layout, and an exhausted category must end with its layout INVISIBLE. Negative arguments must throw, and zero must be accepted. A test that turns animation off after a slide-out has started should check that onAnimationEnd still places the next description.

@@ -6,6 +6,8 @@
  * left, and onAnimationEnd then slides the next achievement in from the right. The incoming
  * achievement fields carry that next achievement from replaceReachedAchievements to
  * incomingAnimation, so they must be set before incomingAnimation runs for that category.
+ * The hold before a slide-out and the length of each slide can be changed, and the animations
+ * can be turned off, in which case a completed slot shows the next achievement at once.
  */
 package com.selneto.amathing.game;
 
@@ -52,6 +54,18 @@
     protected TranslateAnimation incomingAnimSilver_;
     protected TranslateAnimation outgoingAnimGolden_;
     protected TranslateAnimation incomingAnimGolden_;
+	/**
+	 * Milliseconds a completed achievement stays in place before its slot starts to slide out.
+	 */
+	protected long holdDelay_ = 1000;
+	/**
+	 * Milliseconds each slide, out or in, takes.
+	 */
+	protected long slideDuration_ = 500;
+	/**
+	 * When false, slots change at once: no hold, no slide-out and no slide-in.
+	 */
+	protected boolean animated_ = true;
 
 	/**
 	 * The view passed in must contain all nine ids looked up below, because the fields are used
@@ -83,6 +97,45 @@
 	}
 	
 	/**
+	 * Turns the slide animations on or off. With them off, replaceReachedAchievements puts the
+	 * next achievement into a completed slot at once and refreshes an unfinished one in place.
+	 * Animations already running finish as they were started, but a slide-in still waiting on a
+	 * running slide-out follows the setting at the time it is due.
+	 */
+	public void setAnimated( boolean animated )
+	{
+		animated_ = animated;
+	}
+
+	public boolean isAnimated()
+	{
+		return animated_;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a completed achievement stays readable before it slides
+	 * out, and how long each slide out or in takes. The defaults are 1000 and 500; zero is
+	 * allowed, negative values are not. Animations already running keep their old values.
+	 */
+	public void setAnimationTiming( long holdDelay, long slideDuration )
+	{
+		if( holdDelay < 0 || slideDuration < 0 )
+			throw new IllegalArgumentException( "Animation times must not be negative" );
+		holdDelay_ = holdDelay;
+		slideDuration_ = slideDuration;
+	}
+
+	public long getHoldDelay()
+	{
+		return holdDelay_;
+	}
+
+	public long getSlideDuration()
+	{
+		return slideDuration_;
+	}
+
+	/**
 	 * A null category hides its whole slot; otherwise the text is the description and the light
 	 * shows only at completion 100 or more, so 99 stays dark while 100 or 120 is lit.
 	 */
@@ -121,7 +174,9 @@
 	/**
 	 * Categories with no current achievement are left as they are; for the others, a completed one
 	 * keeps its finished text, advances the manager and starts the delayed slide-out, and an
-	 * unfinished one slides straight back in with its text refreshed.
+	 * unfinished one slides straight back in with its text refreshed. With animations off, a
+	 * completed slot shows the next achievement at once and an unfinished one is refreshed in
+	 * place.
 	 */
 	public void replaceReachedAchievements()
 	{
@@ -185,32 +240,39 @@
 	}
 	
 	/**
-	 * Waits 1000 ms so the completed achievement stays readable, then slides the slot out over 500
-	 * ms; categories other than the three do nothing.
+	 * Waits holdDelay_ ms (1000 by default) so the completed achievement stays readable, then
+	 * slides the slot out over slideDuration_ ms (500 by default); with animations off it hands
+	 * the slot to incomingAnimation at once. Categories other than the three do nothing.
 	 */
 	protected void replaceAnimation( AchievementCategory cat )
 	{
+		if( !animated_ )
+		{
+			// No hold and no slide: the next achievement takes the slot right away
+			incomingAnimation( cat );
+			return;
+		}
         // Start to send the item out
 		
 		switch( cat )
 		{
 		case ACHIEVE_CATEGORY_BRONZE:
-			outgoingAnimBronze_.setDuration( 500 );
-			outgoingAnimBronze_.setStartOffset( 1000 );
+			outgoingAnimBronze_.setDuration( slideDuration_ );
+			outgoingAnimBronze_.setStartOffset( holdDelay_ );
 			// This listener is what chains the slide-in, since onAnimationEnd starts
 			// incomingAnimation when the outgoing animation ends.
 			outgoingAnimBronze_.setAnimationListener( this );
 			bronzeAchLayout_.startAnimation( outgoingAnimBronze_ );			
 			break;
 		case ACHIEVE_CATEGORY_SILVER:
-			outgoingAnimSilver_.setDuration( 500 );
-			outgoingAnimSilver_.setStartOffset( 1000 );
+			outgoingAnimSilver_.setDuration( slideDuration_ );
+			outgoingAnimSilver_.setStartOffset( holdDelay_ );
 			outgoingAnimSilver_.setAnimationListener( this );
 			silverAchLayout_.startAnimation( outgoingAnimSilver_ );
 			break;
 		case ACHIEVE_CATEGORY_GOLDEN:
-			outgoingAnimGolden_.setDuration( 500 );
-			outgoingAnimGolden_.setStartOffset( 1000 );
+			outgoingAnimGolden_.setDuration( slideDuration_ );
+			outgoingAnimGolden_.setStartOffset( holdDelay_ );
 			outgoingAnimGolden_.setAnimationListener( this );
 			goldenAchLayout_.startAnimation( outgoingAnimGolden_ );
 			break;
@@ -253,8 +315,9 @@
 	
 	/**
 	 * Puts the stored incoming achievement into the slot, turns its light off, and slides it in
-	 * over 500 ms with no wait. The incoming field for this category must be set first; with none
-	 * the slot is hidden.
+	 * over slideDuration_ ms (500 by default) with no wait, or leaves it in place when animations
+	 * are off. The incoming field for this category must be set first; with none the slot is
+	 * hidden.
 	 */
 	public void incomingAnimation( AchievementCategory cat )
 	{
@@ -269,7 +332,10 @@
 			}
 			bronzeAchText_.setText( incomingAchBronze_.getDescription() );
 			bronzeLight_.setVisibility( View.INVISIBLE );
-			incomingAnimBronze_.setDuration( 500 );
+			// Without animations the slot is already in its final state
+			if( !animated_ )
+				break;
+			incomingAnimBronze_.setDuration( slideDuration_ );
 			incomingAnimBronze_.setStartOffset( 0 );
 			incomingAnimBronze_.setAnimationListener( this );
 			// Animating the layout moves text and light together, from 1000 pixels right to the
@@ -285,7 +351,10 @@
 			}
 			silverAchText_.setText( incomingAchSilver_.getDescription() );
 			silverLight_.setVisibility( View.INVISIBLE );
-			incomingAnimSilver_.setDuration( 500 );
+			// Without animations the slot is already in its final state
+			if( !animated_ )
+				break;
+			incomingAnimSilver_.setDuration( slideDuration_ );
 			incomingAnimSilver_.setStartOffset( 0 );
 			incomingAnimSilver_.setAnimationListener( this );
 			silverAchLayout_.startAnimation( incomingAnimSilver_ );
@@ -299,7 +368,10 @@
 			}
 			goldenAchText_.setText( incomingAchGolden_.getDescription() );
 			goldenLight_.setVisibility( View.INVISIBLE );
-			incomingAnimGolden_.setDuration( 500 );
+			// Without animations the slot is already in its final state
+			if( !animated_ )
+				break;
+			incomingAnimGolden_.setDuration( slideDuration_ );
 			incomingAnimGolden_.setStartOffset( 0 );
 			incomingAnimGolden_.setAnimationListener( this );
 			goldenAchLayout_.startAnimation( incomingAnimGolden_ );
